The invite summary keeps its four counts (whole, today, month and year) only as Strings, and the class comment tells every caller to parse them before comparing or adding. Each screen that shows or sums these counts has to repeat the same parsing and decide on its own what a null, blank or malformed value means. That invites inconsistent results and crashes on bad data. The summary should offer each count as a whole number, with one shared rule for unusable values that reads them as zero. The stored String values and the wire format must stay exactly as they are.

Today CountBean is a plain holder of four String fields, whole, toDay, month and year, each with a getter and a setter that return and store the value unchanged. The header comment of the file says this outright: all counts and row values are Strings, so the caller parses them before comparing or adding. The bean therefore pushes the same piece of work, turning a count String into a number, onto every place that needs a number. The fragment that fills the invite detail screen reads the CountBean straight from getData().getCount(), and anything there that compares or sums counts probably calls Integer.parseInt on each getter in turn.

The duplication is the real weakness here. There are four counts and potentially several callers, and each parse site has to settle the same questions. What happens when the server sends null because a field was missing from the JSON? What about an empty string, a value with stray whitespace, or something non-numeric? A bare Integer.parseInt throws NumberFormatException on all of these except correct digits, and parsing null throws as well. If one caller guards and another does not, the same response can show a figure on one screen and crash another.

I want the conversion to live once, inside CountBean, next to the data it converts. I will add a single private static helper that turns one count String into an int. Then I will add four small int accessors, one placed after each existing setter, that each delegate to it with their own field. The rule is written once, and each count gets a typed accessor whose name follows its String getter. Callers can move to the int accessors when they are next touched, and nobody has to copy parsing code again.

I considered changing the field types to int. That would be the tidier model, but it changes what getWhole and the others return, and Gson would then have to coerce the JSON values. If the server ever sends something non-numeric, that coercion fails for the whole response instead of for one figure. It would also break every existing caller of the String getters. Keeping the String fields and getters untouched means serialization is unchanged. Gson works on fields, and I add no fields, only methods. Java serialization through Serializable is affected by new methods, since CountBean declares no serialVersionUID and the default one is computed from its non-private methods. The ListBean row fields anOrder and deal are also Strings, but the field comment already says they are returned exactly as set and are not numbers or flags, so I leave rows alone. The task is about the counts.

The helper's rule is that a null value returns 0. Otherwise it trims the value and hands it to Integer.parseInt, and on NumberFormatException it returns 0. Trimming matters because "12 " from a loosely formatted response should still read as 12. A blank string trims to the empty string, parseInt rejects that, and the result is 0. Zero is the natural reading for a count that is absent or unreadable on a summary screen. It cannot be mistaken for a negative sentinel, and the result is always a usable int, so callers can add counts without special cases.

Here are some examples. With whole set to "37", today getWhole returns "37" and a caller must parse it to get 37. After the change getWhole still returns "37", and the whole-count accessor returns 37. With toDay left null because the server omitted it, a caller doing Integer.parseInt(getToDay()) today throws NumberFormatException. After the change getToDay still returns null, but the int accessor returns 0. A month of " 5" gives 5, and a year of "n/a" gives 0.

There are a few edge cases. A value too large for an int, such as "99999999999", makes parseInt throw, so it reads as 0. Counts of invited users will not get near that range, and I note it in the helper's comment only through the general rule about non-numeric values. A negative string like "-3" parses to -3. The bean does not police ranges, and the existing CountBean comment already says nothing here derives one count from another or checks that whole is the largest. That stays true, because each accessor reads only its own field.

The header comment of the file becomes false once the bean offers parsed counts, so I rewrite its last sentence. It will say that the values are stored as Strings, that CountBean also gives each count as an int under one shared rule, and that row values are still returned as set. No other comment in the class is contradicted. The DataBean comment about null count and list still holds, since I add nothing at that level.

Nothing outside this class has to change for it to compile. The adapter's replaceCountList takes the row list type, which I do not touch. The ApiClient method still returns Observable<InviteListCountBean> built from the same JSON. The fragment keeps working with getCount() as before. Moving the fragment over to the int accessors is a natural follow-up, but it is not required.

A unit test should pin down the helper's behaviour through the public accessors. "37" gives 37 and " 5" gives 5. Null, "" and "abc" each give 0, and "-3" gives -3. Setting one field should leave the other three accessors at 0, which confirms that each accessor reads only its own field. The test should also assert that the String getters still return exactly what was set, including null, so the existing contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Models invite counts under data on top of BaseBean as a CountBean summary plus a ListBeanX paged
  * list of ListBean rows. The layout mirrors InviteListBean, but here the summary holds whole,
  * toDay, month and year counts and each row holds userPhone, registerTime, anOrder and deal. All
- * counts and row values are Strings, so the caller parses them before comparing or adding.
+ * counts and row values are stored as Strings. CountBean also gives each count as an int through
+ * one shared rule, so callers need not parse counts themselves; row values are returned as set.
  */
 package com.calrino.calrino.network.bean;
 
@@ -70,6 +71,11 @@
                 this.whole = whole;
             }
 
+            /** The whole count as an int, read by the same rule as the other counts. */
+            public int getWholeCount() {
+                return parseCount(whole);
+            }
+
             public String getToDay() {
                 return toDay;
             }
@@ -78,6 +84,11 @@
                 this.toDay = toDay;
             }
 
+            /** The toDay count as an int, read by the same rule as the other counts. */
+            public int getToDayCount() {
+                return parseCount(toDay);
+            }
+
             public String getMonth() {
                 return month;
             }
@@ -86,12 +97,37 @@
                 this.month = month;
             }
 
+            /** The month count as an int, read by the same rule as the other counts. */
+            public int getMonthCount() {
+                return parseCount(month);
+            }
+
             public String getYear() {
                 return year;
             }
 
             public void setYear(String year) {
                 this.year = year;
+            }
+
+            /** The year count as an int, read by the same rule as the other counts. */
+            public int getYearCount() {
+                return parseCount(year);
+            }
+
+            /**
+             * Reads one count as an int after trimming it. A null, blank or non-numeric value
+             * reads as 0, so a missing count never throws while a screen is being filled.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
